When a location or installed-apps request to GMSystemManager goes wrong, nothing shows why. Exceptions from the location service checks are swallowed, and failures reach the callback only as a bare status number. The Android 14 foreground location check is computed and ignored. Some requests end in silence: a parked location id can be replaced, an app-list check after the prompt has been used simply returns, and an answer without an activity is dropped. Make each of these outcomes traceable in logcat by request id, with the exception where there is one. Answers, statuses and prompting must stay as they are, and no coordinates may be logged.

The two request flows here have one thing in common: when they fail, or when they decide to do nothing, they leave no trace. A developer who looks at a JS call that never got its answer has no means of telling which branch was taken. I want each such branch to write one line to logcat that carries the request id.

The location flow starts with the permission branch. It stores `requestId` in `pendingLocationRequestId` and then calls `requestLocationPermission()` through `ctx.activityHolder()?.let`. Two things can get lost here. The field holds a single id, so a second request overwrites the first. And if `activityHolder()` returns null, the safe call skips the permission request altogether, while the id stays parked with nobody asked.

A concrete case is `getDeviceLocation("loc-1")` followed by `getDeviceLocation("loc-2")`, both without permission and with no permission result in between. Today the field goes from "loc-1" to "loc-2" and nothing else is recorded. With the new lines the field takes the same values, but the second call warns that parked request loc-1 is replaced by loc-2. I compare the two ids first, so a caller that repeats the same id does not produce a false warning.

For the missing activity I replace the `?.let` with a local and an explicit null check, because the null case now needs a statement of its own. The cast to `AppActivity` and the call to `requestLocationPermission()` are the same as before, and the method still returns right after them. I do not turn the missing activity into a failure callback. That would be a new answer for JS, and this task is only about seeing what happens.

The service check is the worst spot for diagnosis. If `isLocationEnabled` throws, the exception `e` is discarded and the code asks the GPS and network providers instead. Each of those calls has an empty `catch (e2: Exception) { }`. If all three calls throw, the result is `false`, which looks exactly like a user who has switched location off. The callback gets status 1 in both situations.

So each of the three handlers now logs its own exception with the stack trace, and the fallback also writes down the `gpsEnabled` and `networkEnabled` values it ends up with. The fallback itself keeps its shape: the separate `try` blocks stay, because the comment above them says that one failure must not affect the other checks. The last expression in the handler is still `gpsEnabled || networkEnabled`, which matters because the `let` block returns it.

Status 1 also covers a null `locationManager`. Take a request "loc-3" on a device where the manager exists and `isLocationEnabled` returns false. The present lines post status 1 and return silently. The new lines post the same status 1, and before that they log that location services are off for loc-3. With a null manager the message says that there is no LocationManager, so the two causes can be told apart without inventing another status. Status 0, posted when the permission is missing at the second check, gets its own warning as well.

The check for `FOREGROUND_SERVICE_LOCATION` on SDK 34 and above is an odd one. It computes `fgLocationGranted`, and its own comment says in Chinese that the result is unused. I could delete it, but the value is useful as a hint when a fix fails later. I log a warning when the permission is not granted and carry on, and I correct the comment so that it says the result only goes to the log. Stopping the request at this point would be a change of behaviour, which I do not want.

Just before the location becomes active I add one info line with the request id, the value of `permission` and the SDK level. The SDK level matters because it probably decides which of the request variants runs next. This line also marks the boundary between requests that fail in the checks and requests that really reach the location code.

The two handlers around the request itself are similar. A `SecurityException` becomes status 2 and its message is lost. Any other exception is handed on with code 1, a number that the services-off case also uses, although through a different runnable. I log both with the exception attached, and I do it before `stopLocationUpdates`. If that cleanup throws in its turn, the first cause is already recorded.

In the app-list flow, the check for a missing activity and the three access modes that never prompt all call `updatePermissionState(false)`. From outside, these four causes are the same "false". I bind the result of `getAccessMode` in the `when` subject, so the log can name the mode without a second call. The messages print `pendingRequestIds` rather than the current id, since `DispatchTask` passes a nullable string to `checkAppListPermission` and the current id may therefore be absent. The ids have to be logged before `updatePermissionState` is called, because that method probably empties the set.

The most interesting gap is the missing last `else`. When the list cannot be read and `permissionRequested` is already true, the method does nothing. Suppose "app-7" is waiting, `permissionRequested` is true and `lastRequestTime` is `Long.MIN_VALUE`. Today the method just ends. With the new lines it also ends without an answer, but it warns that [app-7] is waiting with no prompt outstanding. If `lastRequestTime` holds a session id such as 5 instead, it writes an info line saying that the ids wait for the prompt of session 5. This relies on the permission result code setting `lastRequestTime` back to `Long.MIN_VALUE`, which is probably so but still has to be checked. I only report this state and do not answer the ids, because answering would change what JS receives. The handler for a throwing `requestPermissions` logs its exception too, before it rolls the two fields back.

The last silent exit is `sendAppListPermission`. If `activityHolder()` is null, the `?.let` skips the send and the answer is gone. An early return with a warning makes that visible, with the id and the `granted` value that could not be delivered. The payload, with `hasPermission` as a string, and the event name `isAppListPermissionGranted` are untouched.

I use `android.util.Log` directly with one private `TAG` in the companion object, which is empty now, so no new dependency is needed. Warnings are for lost or refused requests, errors for unexpected exceptions, and info for normal progress. No message contains a position. A test should pin down that the statuses 0, 1 and 2 and the code 1 are posted exactly as before, that a null activity holder causes no exception, and that the app-7 case warns without sending anything. On a plain JVM such a test probably needs `Log` to be stubbed.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.AppListPermissionChecker
@@ -38,7 +39,9 @@
 class GMSystemManager(
     @JvmField val ctx: BridgeContext,
 ) {
-    companion object
+    companion object {
+        private const val TAG = "GMSystemManager"
+    }
 
     /**
      * Set when the permission prompt is shown so later checks do not prompt again; it is reset
@@ -81,8 +84,18 @@
         if (!LocationHelper.hasAnyLocationPermission(appContext)) {
             // The id is parked so the location request can be answered after the permission result
             // arrives.
+            val parkedId = pendingLocationRequestId
+            if (parkedId != null && parkedId != requestId) {
+                Log.w(TAG, "getDeviceLocation: parked request $parkedId is replaced by $requestId")
+            }
             pendingLocationRequestId = requestId
-            ctx.activityHolder()?.let { (it as AppActivity).requestLocationPermission() }
+            val holder = ctx.activityHolder()
+            if (holder == null) {
+                Log.w(TAG, "getDeviceLocation: no activity to ask for permission, request $requestId stays parked")
+            } else {
+                Log.i(TAG, "getDeviceLocation: asking for location permission, request $requestId is parked")
+                (holder as AppActivity).requestLocationPermission()
+            }
             return
         }
         pendingLocationRequestId = null
@@ -103,6 +116,7 @@
         if (!LocationHelper.hasAnyLocationPermission(appContext)) {
             // Status 0 goes to the callback when no location permission is found after the earlier
             // cleanup.
+            Log.w(TAG, "getDeviceLocation: no location permission, answering request $requestId with status 0")
             LocationHelper.mainHandler.post(CallbackRunnable3(wrappedCallback, 0))
             return
         }
@@ -113,32 +127,51 @@
             try {
                 it.isLocationEnabled
             } catch (e: Exception) {
+                Log.w(TAG, "getDeviceLocation: isLocationEnabled failed for request $requestId", e)
                 // 检查 GPS
                 var gpsEnabled = false
                 try {
                     gpsEnabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (e2: Exception) { }
+                } catch (e2: Exception) {
+                    Log.w(TAG, "getDeviceLocation: GPS provider check failed for request $requestId", e2)
+                }
                 // 检查网络
                 var networkEnabled = false
                 try {
                     networkEnabled = it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (e2: Exception) { }
+                } catch (e2: Exception) {
+                    Log.w(TAG, "getDeviceLocation: network provider check failed for request $requestId", e2)
+                }
+                Log.i(
+                    TAG,
+                    "getDeviceLocation: providers for request $requestId: gps=$gpsEnabled, network=$networkEnabled",
+                )
                 gpsEnabled || networkEnabled
             }
         } ?: false
         if (locationManager == null || !locationServiceEnabled) {
-            // Status 1 tells the callback that system location services are off.
+            // Status 1 tells the callback that system location services are off; only the log tells
+            // a missing LocationManager apart from disabled services.
+            val reason = if (locationManager == null) "no LocationManager" else "location services are off"
+            Log.w(TAG, "getDeviceLocation: $reason, answering request $requestId with status 1")
             LocationHelper.mainHandler.post(CallbackRunnable3(wrappedCallback, 1))
             return
         }
-        // 4. Android 14+ 前台服务定位权限检查（结果未使用）
+        // 4. Android 14+ 前台服务定位权限检查（结果仅写入日志，不影响后续流程）
         if (Build.VERSION.SDK_INT >= 34) {
             val fgLocationGranted =
                 ContextCompat.checkSelfPermission(
                     appContext,
                     Manifest.permission.FOREGROUND_SERVICE_LOCATION,
                 ) == PackageManager.PERMISSION_GRANTED
-        }
+            if (!fgLocationGranted) {
+                Log.w(TAG, "getDeviceLocation: FOREGROUND_SERVICE_LOCATION not granted, request $requestId continues")
+            }
+        }
+        Log.i(
+            TAG,
+            "getDeviceLocation: requesting fix for $requestId, permission=$permission, sdk=${Build.VERSION.SDK_INT}",
+        )
         // 5. 标记定位活跃
         LocationHelper.locationActive = true
         // 6. 请求位置（API 30+ 与旧版本分别处理，超时 15 秒）
@@ -151,9 +184,11 @@
         } catch (e: SecurityException) {
             // Updates are stopped on failure; a SecurityException maps to status 2 and any other
             // exception is passed on with code 1.
+            Log.w(TAG, "getDeviceLocation: request $requestId was refused, answering with status 2", e)
             LocationHelper.stopLocationUpdates(appContext)
             LocationHelper.mainHandler.post(CallbackRunnable3(wrappedCallback, 2))
         } catch (e: Exception) {
+            Log.e(TAG, "getDeviceLocation: request $requestId failed, answering with code 1", e)
             LocationHelper.stopLocationUpdates(appContext)
             LocationHelper.mainHandler.post(CallbackRunnable(wrappedCallback, e, 1))
         }
@@ -209,16 +244,20 @@
         val activity = ctx.activity
         if (activity == null) {
             // Without an activity every waiting id is answered false.
+            Log.w(TAG, "checkAppListPermission: no activity, answering $pendingRequestIds with false")
             updatePermissionState(false)
             return
         }
 
-        when (AppListPermissionChecker.getAccessMode(activity)) {
+        when (val accessMode = AppListPermissionChecker.getAccessMode(activity)) {
             // These access modes never prompt and always answer false.
             AppListAccessMode.QUERY_CAPABILITY_UNAVAILABLE,
             AppListAccessMode.UNTRUSTED_PERMISSION_PROVIDER,
             AppListAccessMode.PLATFORM_ONLY,
-            -> updatePermissionState(false)
+            -> {
+                Log.w(TAG, "checkAppListPermission: mode $accessMode, answering $pendingRequestIds with false")
+                updatePermissionState(false)
+            }
 
             else ->
                 if (AppListPermissionChecker.canReadInstalledApps(activity)) {
@@ -229,6 +268,7 @@
                     val now = ctx.getJsRequestSessionId()
                     permissionRequested = true
                     lastRequestTime = now
+                    Log.i(TAG, "checkAppListPermission: prompting in session $now, mode $accessMode")
                     try {
                         ActivityCompat.requestPermissions(
                             activity,
@@ -238,22 +278,38 @@
                     } catch (e: RuntimeException) {
                         // Rolling back lets a later call prompt again, and everyone waiting is
                         // answered false.
+                        Log.e(TAG, "checkAppListPermission: prompt failed, answering $pendingRequestIds with false", e)
                         permissionRequested = false
                         lastRequestTime = Long.MIN_VALUE
                         updatePermissionState(false)
                     }
+                } else if (lastRequestTime == Long.MIN_VALUE) {
+                    // The one prompt is used up and no result is due, so the ids stay queued until
+                    // some later updatePermissionState call.
+                    Log.w(
+                        TAG,
+                        "checkAppListPermission: already prompted, no prompt outstanding, $pendingRequestIds still waiting",
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "checkAppListPermission: $pendingRequestIds waiting for the prompt of session $lastRequestTime",
+                    )
                 }
         }
     }
 
     fun sendAppListPermission(requestId: String, granted: Boolean) {
         // hasPermission is sent as the string "true" or "false", not as a JSON boolean.
-        ctx.activityHolder()?.let { jsApi ->
-            val data = BridgeContext.buildPayload(
-                requestId,
-                JSONObject().put("hasPermission", granted.toString()),
-            )
-            (jsApi as AppActivity).sendToJs("isAppListPermissionGranted", data)
-        }
+        val jsApi = ctx.activityHolder()
+        if (jsApi == null) {
+            Log.w(TAG, "sendAppListPermission: no activity, answer $granted for request $requestId is dropped")
+            return
+        }
+        val data = BridgeContext.buildPayload(
+            requestId,
+            JSONObject().put("hasPermission", granted.toString()),
+        )
+        (jsApi as AppActivity).sendToJs("isAppListPermissionGranted", data)
     }
 }
